DimView always darkens to the same fixed strength, about 20% opacity, and always takes 200 milliseconds to fade in or out. A screen that needs a darker veil or a quicker fade cannot ask for one. Please let callers set both, as `dimPercent` and `fadeDuration`. A new strength should apply at once, even while the veil is up or fading. A new duration should apply from the next fade. Percentages outside 0 to 100 and negative durations should be pulled to the nearest allowed value. Callers that set neither must keep today's 20% and 200 milliseconds.

The veil's strength and timing are literals inside the two fade functions. `hideAnim` runs a `ValueAnimator` from `20 * 255 / 100` to 0, and `showAnim` runs one from 0 to `20 * 255 / 100`. Both call `setDuration(200L)`. Neither function takes a parameter for these values, so a caller has no way to ask for a darker veil or a faster fade.

The literals are also repeated, which matters as soon as they become adjustable. The end of the show fade and the start of the hide fade have to agree, otherwise the veil jumps when it begins to disappear. Today they agree only because the same expression is written in both places. I want one source for the strength and one for the duration, with both directions reading them.

The smallest step would be to add parameters to `showAnim` and `hideAnim`. I decide against that because the caller would have to pass the same strength twice to avoid the jump. It would also leave no way to change the strength between the two calls. `topBorder` and `bottomBorder` are already plain `var` properties on the view, so `dimPercent` and `fadeDuration` fit the way this class is configured.

Simply putting `dimPercent` into the existing `ofInt` calls would have a gap. Each animator fixes its start and end alpha when it is created, so a strength set during a fade would be ignored until the next fade. If it were set while the veil is fully shown, the old alpha would stay on screen, and the following hide would start from a different value. I therefore animate a level from 0 to 1, called `fadeLevel`, and compute the alpha from that level and the current `dimPercent`.

With this split, the setter does not need to know whether an animator is running. It stores the new percentage and calls `applyDim`, which recalculates `bgPaint.alpha` and invalidates the view. If the veil is hidden, the level is 0, so the alpha stays 0 whatever the percentage is. If a fade is in progress, its next frame uses the new strength as well.

With the defaults, the end points do not move. `20 * 255 / 100` is 51 in integer arithmetic, so the present show fade ends at alpha 51. Under the new code a level of 1 multiplied by 51 also gives 51, and a level of 0 gives 0. With `dimPercent` at 40, the full alpha becomes 102, whereas the present code can only reach 51. If the level is 0.5 when the strength goes from 20 to 40, the alpha changes from 25 to 51 straight away. Frames in the middle of a default fade may differ from today's by one alpha step at most, because the rounding now happens on a product of floats.

Out-of-range values need a defined result. `Paint.alpha` is meant to hold 0 to 255, so a percentage of 150 would lead to 382, which is not a meaningful alpha. I coerce `dimPercent` into 0 to 100, so 150 is stored as 100 and gives 255, and -5 is stored as 0. `ValueAnimator.setDuration` rejects a negative duration with an exception, so `fadeDuration` is raised to at least 0 when it is set. That way a bad value does not surface later, when a fade starts. Coercing suits a purely visual setting better than throwing, and reading the property back shows the value actually in use.

Two boundary settings deserve a thought. At `dimPercent` 0 the veil never becomes visible, but `hideAnim` still runs its animator, so `onEnd` is still called. This matters because `ContextMenuView` passes a block to `hideAnim`, and it probably does its cleanup there. A `fadeDuration` of 0 still goes through the animator too, so the end callback keeps the same route. The duration is read when an animator is built, which means that a running fade keeps the length it started with.

Since both directions now differ only in their end levels, I build the animator in one private function, `fadeAnimator`, and `hideAnim` adds its `doOnEnd` to the result. The signatures of `showAnim` and `hideAnim` stay as they are. The calls in `ContextMenuView` therefore compile unchanged and get the default look. `onDraw` still paints with `bgPaint`, so its drawing code needs no change. The file header should mention the two new settings.

I leave one existing behaviour alone. If `hideAnim` is called before a show fade has finished, the hide still starts from full strength, and both animators write until the earlier one ends. Cancelling the older animator would be a separate decision, because cancelling a hide also triggers its end listener, so `onEnd` would run earlier than it does now. I also add no XML attributes, since those would need a resource declaration outside this class, and a property is enough for code that already holds the view.

A test should pin down the defaults first: `dimPercent` reads 20, `fadeDuration` reads 200, and a finished show fade draws the veil at alpha 51. It should then set 40 on a shown veil and expect alpha 102 without another fade, and set it on a hidden veil and expect nothing to be drawn. Reading back 100 after setting 150, and 0 after setting a duration of -1, covers the limits. Finally, `onEnd` should run exactly once for a hide, including at strength 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a black veil over the whole view and erases a chosen path from it, so that region stays
  * uncovered. setClipPath sets the hole, topBorder and bottomBorder limit where it is cut, and
- * showAnim or hideAnim fade the veil in or out, redrawing on each frame.
+ * showAnim or hideAnim fade the veil in or out, redrawing on each frame. dimPercent sets how dark
+ * the veil gets and fadeDuration how long a fade takes.
  */
 package com.ixnotor.chat.util
 
@@ -42,6 +43,28 @@
     var topBorder = 0f
     var bottomBorder = 0f
 
+    // How far the veil is faded in: 0 is invisible, 1 is the full strength given by dimPercent.
+    private var fadeLevel = 0f
+
+    /**
+     * Opacity of the fully shown veil in percent, held within 0..100. A change applies at once,
+     * also while the veil is shown or fading.
+     */
+    var dimPercent = 20
+        set(value) {
+            field = value.coerceIn(0, 100)
+            applyDim()
+        }
+
+    /**
+     * Length of a fade in milliseconds, never below 0. A fade that is already running keeps the
+     * length it started with.
+     */
+    var fadeDuration = 200L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     init {
         // Its own hardware layer makes the CLEAR paint erase only this view's veil, not what lies
         // under the view.
@@ -49,14 +72,9 @@
     }
 
     fun hideAnim(onEnd: () -> Unit) {
-        // 20 * 255 / 100 is 51 in integer math, about 20% opacity; onEnd runs once alpha has
-        // reached 0.
-        ValueAnimator.ofInt(20 * 255 / 100, 0).setDuration(200L)
+        // onEnd runs once alpha has reached 0.
+        fadeAnimator(1f, 0f)
                 .apply {
-                    addUpdateListener {
-                        bgPaint.alpha = it.animatedValue as Int
-                        invalidate()
-                    }
                     doOnEnd {
                         onEnd()
                     }
@@ -65,14 +83,7 @@
     }
 
     fun showAnim() {
-        ValueAnimator.ofInt(0, 20 * 255 / 100).setDuration(200L)
-                .apply {
-                    addUpdateListener {
-                        bgPaint.alpha = it.animatedValue as Int
-                        invalidate()
-                    }
-                }
-                .start()
+        fadeAnimator(0f, 1f).start()
     }
 
     /**
@@ -87,6 +98,22 @@
         clipPath.transform(matrix)
     }
 
+    private fun fadeAnimator(from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).setDuration(fadeDuration)
+                .apply {
+                    addUpdateListener {
+                        fadeLevel = it.animatedValue as Float
+                        applyDim()
+                    }
+                }
+
+    private fun applyDim() {
+        // Integer math turns the percentage into an alpha value; the default 20 gives 51.
+        val fullAlpha = dimPercent * 255 / 100
+        bgPaint.alpha = (fadeLevel * fullAlpha).toInt()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPaint(bgPaint)
